The only way to work out how a content item plays is to let downloads win: when an item is marked as downloaded and has a download entity, it always yields a file type. Callers that need to fall back to streaming have no way to ask which streaming type applies. That happens when the local file is gone, broken, or the user chooses to play online. They would have to rebuild the DASH, Widevine and product DRM rules themselves. We want a supported way to get the streaming type for a content model, or a playback data source, that ignores any download. Existing results must stay exactly as they are.

Today the static `of(MyPlayableContentModel)` does two jobs in one body. First it decides whether a download is playable, which means `contentModel.isDownloaded()` is true and `getDownloadEntity()` is non-null. If so, it returns one of the three file types. The entity's `isWidevineContents()` flag is checked before the product DRM flag. Only if there is no playable download does it fall through to the streaming rules. Those rules give DRM_DASH_STREAMING when the model offers DASH, the device has L1 Widevine and `WidevineManager` accepts the content id. Otherwise they give DRM_NCG_STREAMING or NON_DRM_STREAMING depending on `Product.isDrm`.

That ordering is right for choosing what to play first. It leaves no way to reach the streaming decision for an item that is downloaded, though. The streaming rules are inline inside `of`, after an early return, so any downloaded item with an entity never reaches them. A player that finds the local file missing or unreadable, or a screen offering "play online" for a downloaded episode, needs to know which streaming path to take. The type matters widely in the program. It decides whether NCG has to be initialised, whether a Widevine track source is built, and whether the screen is made secure. So the answer has to match exactly what `of` would have said if the item were not downloaded.

I want a public `ofStreaming` in two overloads, mirroring the two `of` overloads. One takes a `MyPlayableContentModel` and one takes a `PlaybackInfoDataSource`, which unwraps `getPlayableModel()` the same way the existing overload does. It never returns NONE, a file type or a trailer type. Its doc comment says so and says when to use it.

To keep one source of truth, I move the two halves of the current body into private static helpers. `fileTypeOf(DownloadEntity, boolean drm)` holds the Widevine-flag-then-DRM choice among file types. `streamingTypeOf(MyPlayableContentModel, boolean drm)` holds the three-condition DASH check and the NCG or non-DRM fallback. `of` keeps computing `downloadEntity`, `playableDownloadEntity` and `drm` as it does now. It returns `fileTypeOf(downloadEntity, drm)` when the download is playable and `streamingTypeOf(contentModel, drm)` otherwise. `ofStreaming` calls `streamingTypeOf(contentModel, Product.isDrm(contentModel))` directly. Because `of` and `ofStreaming` share the helper, the two can never disagree about streaming.

The enum's own structure suggests another approach: an instance method that maps each file constant to its streaming twin. DRM_DASH_FILE would become DRM_DASH_STREAMING, DRM_NCG_FILE would become DRM_NCG_STREAMING, and NON_DRM_FILE would become NON_DRM_STREAMING. I reject it because it gives wrong answers. The file decision rests on the download entity's Widevine flag. The streaming decision rests on the model's DASH availability, the device's L1 support and the content-id check, none of which the entity knows about. A Widevine download on a device that has since lost L1 would map to DASH streaming and fail. An NCG download of an item that is now offered as DASH would map to NCG streaming when DASH is the better path. Only a decision made from the model gets this right, so the new entry point takes the model.

Two examples. Take a downloaded DRM item whose entity is not Widevine, where the model offers DASH, the device has L1 and the content id is accepted. Today `of` returns DRM_NCG_FILE, and that stays. `ofStreaming` returns DRM_DASH_STREAMING, which is what a streaming fallback should use. Now take a downloaded Widevine item whose product is not DRM and whose model does not offer DASH. `of` returns DRM_DASH_FILE, because the entity flag wins, as before. `ofStreaming` returns NON_DRM_STREAMING. A naive file-to-streaming mapping would have said DRM_DASH_STREAMING.

The comments move with the code. The remark that the entity's Widevine flag beats the product DRM check now sits on `fileTypeOf`. The remark that DASH streaming needs all three conditions now sits on `streamingTypeOf`. The sentence about a download counting only when the entity is non-null stays in `of`, next to the `playableDownloadEntity` branch. The javadoc on `of` keeps "Never returns NONE or a trailer type". It gains a note that anything other than a playable download gives the same result as `ofStreaming`. The file header currently says only that `of` checks downloads before streaming. It needs a clause naming `ofStreaming` and what it is for.

For existing callers nothing changes. `of` evaluates the same three values in the same order and makes the same branch decisions, so every caller of `of` gets what it gets today. That covers the integrated-log code, the progressive file validation and the player view model. The `is...` predicates are untouched. No constant is added, renamed or reordered, which matters because the parcelable code restores the enum by name. `fileTypeOf` receives `downloadEntity` only after the non-null check, so its `@NonNull` annotation holds.

There are a few edge cases. An item that is marked downloaded but has a null entity already falls through to streaming in `of`, and `ofStreaming` gives the same answer for it. An item that is not downloaded gives identical results from both methods, which is a property worth testing. `ofStreaming` does not look at `isDownloaded()` or the entity at all, so a stale or corrupt entity cannot affect it. `Product.isDrm` is still called once per call in each method, as `of` already does.

A test should pin down three things. First, for every combination of DASH availability, L1 availability, content-id acceptance and product DRM, `ofStreaming` matches `of` on a non-downloaded model. Second, `ofStreaming` never returns a value for which `isFile()`, `isTrailer()` or `== NONE` is true. Third, `of` keeps its file results for downloaded models, with the Widevine entity flag beating the DRM flag. The two examples above make good concrete cases. `WidevineManager` is a singleton, so a test will probably need to control its L1 and content answers, which still has to be checked against how it is set up.

Finally, the `PlaybackInfoDataSource` overload of `ofStreaming` mirrors the existing one: it delegates with `getPlayableModel()`. That lets the player and its managers call it with what they already hold.

@@ -1,7 +1,8 @@
 /*
  * Sorts how content is played into none, plain or DRM streaming, downloaded file variants and
  * trailers, where DRM means NCG or Widevine DASH. The tests group the constants, and of works out
- * a type from a content model by checking downloads before streaming.
+ * a type from a content model by checking downloads before streaming, while ofStreaming works out
+ * the streaming type alone, for when a download exists but cannot or should not be played.
  */
 package com.nhn.android.navertv.player.constants;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Never returns NONE or a trailer type.
+     * Never returns NONE or a trailer type. Anything other than a playable download gives the
+     * same result as {@link #ofStreaming(MyPlayableContentModel)}.
      */
     @NonNull
     public static SourceType of(@NonNull MyPlayableContentModel contentModel) {
@@ -98,24 +100,54 @@
         boolean playableDownloadEntity = contentModel.isDownloaded() && downloadEntity != null;
         boolean drm = Product.isDrm(contentModel);
 
-        // A download counts only if the entity is non-null as well. The entity's Widevine flag
-        // wins over the product DRM check, so a downloaded DRM item with Widevine contents gives
-        // DRM_DASH_FILE, not DRM_NCG_FILE.
+        // A download counts only if the entity is non-null as well.
         if (playableDownloadEntity) {
-            if (downloadEntity.isWidevineContents()) {
-                return DRM_DASH_FILE;
-            }
-
-            if (drm) {
-                return DRM_NCG_FILE;
-            } else {
-                return NON_DRM_FILE;
-            }
+            return fileTypeOf(downloadEntity, drm);
         }
 
-        // DASH streaming needs all three conditions: DASH offered by the model, L1 Widevine on the
-        // device, and the content id accepted by WidevineManager. If any one fails, the product
-        // DRM flag chooses between NCG and non-DRM streaming.
+        return streamingTypeOf(contentModel, drm);
+    }
+
+    @NonNull
+    public static SourceType of(@NonNull PlaybackInfoDataSource playbackInfoDataSource) {
+        return of(playbackInfoDataSource.getPlayableModel());
+    }
+
+    /**
+     * Works out the streaming type of the content, ignoring any downloaded file. Use this when a
+     * download exists but cannot be played, so playback can fall back to streaming. Never returns
+     * NONE, a file type or a trailer type.
+     */
+    @NonNull
+    public static SourceType ofStreaming(@NonNull MyPlayableContentModel contentModel) {
+        return streamingTypeOf(contentModel, Product.isDrm(contentModel));
+    }
+
+    @NonNull
+    public static SourceType ofStreaming(@NonNull PlaybackInfoDataSource playbackInfoDataSource) {
+        return ofStreaming(playbackInfoDataSource.getPlayableModel());
+    }
+
+    // The entity's Widevine flag wins over the product DRM check, so a downloaded DRM item with
+    // Widevine contents gives DRM_DASH_FILE, not DRM_NCG_FILE.
+    @NonNull
+    private static SourceType fileTypeOf(@NonNull DownloadEntity downloadEntity, boolean drm) {
+        if (downloadEntity.isWidevineContents()) {
+            return DRM_DASH_FILE;
+        }
+
+        if (drm) {
+            return DRM_NCG_FILE;
+        } else {
+            return NON_DRM_FILE;
+        }
+    }
+
+    // DASH streaming needs all three conditions: DASH offered by the model, L1 Widevine on the
+    // device, and the content id accepted by WidevineManager. If any one fails, the product
+    // DRM flag chooses between NCG and non-DRM streaming.
+    @NonNull
+    private static SourceType streamingTypeOf(@NonNull MyPlayableContentModel contentModel, boolean drm) {
         if (contentModel.isDashAvailable() &&
                 WidevineManager.INSTANCE.isL1WidevineAvailable() &&
                 WidevineManager.INSTANCE.isAvailableContents(contentModel.getContentsId())) {
@@ -129,9 +161,4 @@
         }
     }
 
-    @NonNull
-    public static SourceType of(@NonNull PlaybackInfoDataSource playbackInfoDataSource) {
-        return of(playbackInfoDataSource.getPlayableModel());
-    }
-
 }
